A screen can pause the list video that is currently playing, but it has no way to start that same video again, for example when the user comes back to the screen, unless it remembers the index itself. We want a matching way to continue the current video. A video whose player has been released or replaced must no longer count as current, so neither pausing nor continuing touches a dead player.

`pauseCurrentPlayingVideo` calls `playerPause` on the helper in `currentPlayingVideo`, and nothing does the opposite. The pair is private, so a caller that paused the video cannot ask which one it was. It has to keep its own copy of the index and go through `playIndexThenPausePreviousPlayer` again. The companion already holds the right helper, so the resume operation belongs next to the pause one, and all it has to do is call `playerPlay` on the same helper.

That alone would not be safe, because the pair outlives the player it points to. `releaseAllPlayers` and `releaseRecycledPlayers` release helpers without touching `currentPlayingVideo`, and `loadVideo` drops the earlier helper at an index in the same way. Today the leftover reference only means that a pause can reach a released helper, which is probably harmless. With a resume, it would mean asking a released helper to play. So the pair has to be cleared wherever its helper is released, and the comment saying that nothing clears it has to change too.

I considered leaving the pair alone and having the resume check that `playersMap` still holds the same helper at that index. That check is not enough, because both release methods keep the entry in the map, so a released helper would still pass it. Removing the entries on release would fix that, but it would change what later lookups in the map find, which is more than this needs. Clearing the pair is the narrower step. Two of the three places need the same comparison by index, so I put it in one small private function, while `releaseAllPlayers` can simply set the pair to null.

Take index 2 as the current video. At present, after `releaseRecycledPlayers(2)` the pair still names 2, and a pause goes to the released helper. With the new lines the pair becomes null, so both pause and resume do nothing until another video is started. If `releaseRecycledPlayers(5)` runs instead, the indices differ, the pair keeps 2, and a resume calls `playerPlay` on the helper for 2. When `loadVideo` runs again for index 2, the old helper is released and forgotten. The replacement does not become current just by being loaded, so a resume will not start it on its own. A null `item_index` matches no stored entry, because only non-null indices are stored, so that path leaves the current video alone.

The resume does not know why the video stopped. If the user paused it with the player's own controls, a later resume still starts it, so a screen should call it only where continuing is wanted. Tests should pin down that pause followed by resume reaches the same helper, that resume does nothing before any video has been started and after either release method has covered the current index, and that releasing or reloading a different index leaves the current video resumable.

@@ -25,7 +25,7 @@
         private var playersMap: MutableMap<Int?, ExoPlayerHelper> = mutableMapOf<Int?, ExoPlayerHelper>()
         /**
          * Holds the index and helper last started through playIndexThenPausePreviousPlayer;
-         * nothing here clears it.
+         * cleared when that helper is released, so it never points to a dead player.
          */
         private var currentPlayingVideo: Pair<Int?, ExoPlayerHelper>? = null
 
@@ -38,6 +38,7 @@
                 val playerHelper: ExoPlayerHelper? = i.value
                 playerHelper?.releasePlayer()
             }
+            currentPlayingVideo = null
         }
 
         /**
@@ -46,6 +47,16 @@
         fun releaseRecycledPlayers(index: Int) {
             // Does nothing when no helper is stored at this index; the entry itself is kept.
             playersMap[index]?.releasePlayer()
+            forgetCurrentPlayingVideo(index)
+        }
+
+        /**
+         * Forget Current Playing Video if it is the one at the given index
+         */
+        private fun forgetCurrentPlayingVideo(index: Int?) {
+            if (currentPlayingVideo?.first == index) {
+                currentPlayingVideo = null
+            }
         }
 
         /**
@@ -53,8 +64,19 @@
          */
 
         fun pauseCurrentPlayingVideo() {
-            // Stays null until a video has been started through playIndexThenPausePreviousPlayer.
+            // Null until a video has been started through playIndexThenPausePreviousPlayer, and
+            // again once its player has been released.
             currentPlayingVideo?.second?.playerPause()
+        }
+
+        /**
+         * Resume Current Playing Video
+         * Counterpart of pauseCurrentPlayingVideo, for example when the screen is shown again
+         */
+
+        fun resumeCurrentPlayingVideo() {
+            // Does nothing when no video has been started or its player has been released.
+            currentPlayingVideo?.second?.playerPlay()
         }
 
         /**
@@ -88,8 +110,11 @@
 
             // Any earlier helper at this index is released and dropped from the map first, so its
             // release cannot detach the new player from a PlayerView the two share.
-            if (playersMap.containsKey(item_index))
+            if (playersMap.containsKey(item_index)) {
                 playersMap.remove(item_index)?.releasePlayer()
+                // The new player only becomes the current one when it is started.
+                forgetCurrentPlayingVideo(item_index)
+            }
 
             // Playback does not start on its own and repeats when it ends. createAndPrepare at the
             // end of the chain builds and prepares the player with these settings.
